The settings dialog for choosing a fiscal device closes without telling the screen that opened it. That screen cannot tell whether the picker ended the dialog itself or the user backed out, so it has no cue to refresh what it shows about the device. Let an opener ask to be told how the dialog ended, with those two endings kept apart, and let that keep working when the screen is recreated while the dialog is open. Openers that ask for nothing must see exactly what they see today.

The dialog is a dead end for whoever opens it. `newInstance()` takes nothing and sets an empty `Bundle` as arguments, and when the view model sends `CloseDialog` the only reaction is `dismiss()`. Nothing goes back to the opener on that path. A back press or a tap outside takes a different route, through the dialog's cancel callback, and this class does nothing of its own there either. A settings screen that wants to re-read the device after the dialog closes therefore has no signal from it.

There are two endings worth separating. In one, the view model decides the dialog is done and emits `CloseDialog`. In the other, the user cancels the window. I must not promise more than that: according to the comment at the top of the file, `CloseDialog` follows either a connection event or an explicit close, and by the time it arrives here those two look the same. So the first outcome is called `CLOSED_BY_PICKER` and not something like "connected". An opener that gets it should re-read the device state and not assume a new connection. Splitting it further would need the view model to say more, which is a separate matter.

For the transport I choose fragment results on the parent fragment manager. A lambda handed to the dialog is shorter, but it is lost when the system recreates the fragment, and it would hold the old screen in the meantime. A listener interface looked up on the parent fragment or activity survives recreation, but it ties the answer to which of them happens to host the dialog. A request key stored in the arguments survives recreation by itself, and the opener registers again under the same key when it is created. The arguments `Bundle` already exists and is empty, so it is the natural home for the key.

The key is an optional parameter of `newInstance`, defaulting to null. `SettingsDetailFragment` calls `newInstance()` with no arguments, and that call still compiles and still yields a dialog whose arguments are an empty `Bundle`. With no key, `reportOutcome` returns before touching the fragment manager, so that opener gets no new behaviour. Reporting always under a fixed key would be simpler, but it would leave results waiting in the manager for openers that never collect them.

I hook the cancel side in `onCancel` and not in `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is destroyed for a configuration change, so a rotation would look like the user backing out. `onCancel` runs only for a real cancel. A programmatic `dismiss()` does not trigger it, so the `CloseDialog` path cannot report twice, once for the picker and once as a cancel. The override still calls `super.onCancel(dialog)`, so whatever the base class does on cancel keeps happening. If the base class also calls `dismiss()` somewhere on its own, that ending would go unreported; I still have to check that.

Order matters a little on the picker side. I report first and then dismiss, so the parent fragment manager is certainly still there when the result is set. The consequence is that an opener which is already started receives the outcome while the dialog is still on its way out. That suits a refresh, and the listener should not assume the window has gone. If the opener is not started, the manager holds the result until it is.

Reading the result should not require an opener to know how the `Bundle` is laid out. `setOutcomeListener` in the companion takes the fragment manager, the lifecycle owner and the key, and hands back a typed `Outcome`, so the argument and result keys can stay private. The one thing the opener must get right is to pass the same manager it shows the dialog with, because the dialog answers on `parentFragmentManager`. I put that in the comment on the function, since a mismatch fails silently.

Two examples show the difference. With `newInstance()`, `CloseDialog` leads to a bare `dismiss()` under the present lines; under the new ones `arguments?.getString(ARG_REQUEST_KEY)` gives null, nothing is sent, and `dismiss()` follows as before. With `newInstance("fiscalDevice")`, which does not compile today, `CloseDialog` sets a result under `"fiscalDevice"` whose outcome is `"CLOSED_BY_PICKER"` and then dismisses, while a back press that cancels the dialog sets `"CANCELLED"` under the same key.

Tests should pin four things. A dialog opened with a key reports `CLOSED_BY_PICKER` exactly once when `CloseDialog` arrives, and it reports `CANCELLED` when the window is cancelled. Recreating the host while the dialog is open reports nothing by itself, and a later close still reaches the newly registered listener. A dialog opened without a key never sets a result, whichever way it ends.

@@ -3,15 +3,19 @@
  * layout through data binding. The child picker is added only on first creation, since the child
  * manager restores it after recreation. Once the view exists, the dialog collects side effects
  * from the view model and dismisses itself on CloseDialog. The view model emits CloseDialog after
- * a connection event or an explicit close.
+ * a connection event or an explicit close. An opener that passes a request key is told, through
+ * the parent fragment manager, whether the picker closed the dialog or the user cancelled it.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectFiscalDevice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.databinding.DialogPreferencesSelectFiscalDeviceBinding
 import ru.brirolor.cashbox.presentation.base.BaseDialogFragment
@@ -23,12 +27,39 @@
 
         const val TAG = "PreferencesSelectFiscalDeviceDialog"
 
-        fun newInstance(): PreferencesSelectFiscalDeviceDialogFragment {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        fun newInstance(requestKey: String? = null): PreferencesSelectFiscalDeviceDialogFragment {
             return PreferencesSelectFiscalDeviceDialogFragment().apply {
-                // An empty Bundle, so arguments is set even though it carries no values.
-                arguments = Bundle()
+                // The Bundle stays empty when the opener does not ask for the outcome.
+                arguments = Bundle().apply {
+                    if (requestKey != null) {
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
+                }
             }
         }
+
+        // fragmentManager must be the one the dialog is shown with, otherwise nothing arrives.
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
+    enum class Outcome {
+        // The view model asked to close: a connection event or an explicit close.
+        CLOSED_BY_PICKER,
+
+        // The user cancelled the dialog window.
+        CANCELLED
     }
 
     override val dialogAppearance: DialogAppearance =
@@ -69,12 +100,27 @@
         initObservers()
     }
 
+    // Not onDismiss: that one also runs when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     private fun initObservers() {
         viewModel.sideEffect.collectViewLifecycleAware { sideEffect ->
             when (sideEffect) {
-                PreferencesSelectFiscalDeviceSideEffect.CloseDialog -> dismiss()
+                PreferencesSelectFiscalDeviceSideEffect.CloseDialog -> {
+                    reportOutcome(Outcome.CLOSED_BY_PICKER)
+                    dismiss()
+                }
             }
         }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun initFragments() {
